The client tests repeat the same steps by hand in several places. The escape-and-closed check is written out twice, with the bare key code 256 both times. Two tests render a frame and then read the font's drawn list. The menu constructors appear once as lambdas passed to open and again in the shift-click list. Starting the host and fetching the game happens in three places, and encoding a button message into a fresh buffer happens twice. Each shared step should be written once so the tests stay in step when one changes. Every existing assertion must be kept.

The tests in this class drive a started host through the mod's screens, menus, button packet and renderers. Reading them side by side, the same small procedures keep coming back, each written out in full, and some already differ slightly from one copy to the next.

The clearest case is closing a screen with escape. The one-slot-thing test and the glass test both call m_7933_(256, 0, 0) on their screen, assert that it returned true, and then assert that the client player's f_36096_ is null. Only the first copy has a comment explaining that 256 is the GLFW escape code and what the two assertions mean. The second copy just repeats the literal. If the close check ever needs to change, for example to look at the open screen too, someone has to remember both copies. I want one helper that takes the game and the screen and makes both assertions. The escape code should also become a named constant, so the number is explained where it is defined and not through a comment at one call site.

The helper needs a parameter type that covers both OneslotthingScreen and GuiforglassScreen and has m_7933_. The game's f_91080_ field is what both tests pass to assertInstanceOf, and its declared type is the vanilla Screen, so Screen is the natural choice. That needs one import from the client gui screens package. I thought about letting the helper read minecraft.f_91080_ itself instead of taking the screen. The first test presses the button before escape, though, and I don't want the check to quietly depend on whether that press changes the current screen. Today it presses escape on the screen it captured, and passing that screen in keeps exactly that.

Rendering labels is the second repeat. Both screen tests call minecraft.renderFrame(0, 0, 0) and then read minecraft.f_91062_.getDrawn(), one taking get(0) and the other asking isEmpty(). The comment that labels reach the drawn list only once a frame is rendered sits at the first call site. It belongs on a helper that renders and returns the drawn list. I will declare that helper's return type as List of Font.Drawn, because get(0) and isEmpty() are the only calls made on it. That the harness really returns a List is something the compiler confirms at once. The helper declares throws Exception, like the tests, so renderFrame keeps whatever it declares.

The third repeat is the menus themselves. open receives a lambda such as (id, inv) -> new OneslotthingMenu(id, inv, posBuffer()), and the shift-click test builds three menus, two of them the same ones, with explicit ids 1, 2 and 3. I will give each menu one static builder of the type open already accepts, BiFunction of Integer, Inventory and AbstractContainerMenu, named for its menu. Each builder still calls posBuffer() on every application. That matters: the posBuffer comment explains that a menu constructor moves the reader index, so each menu needs its own buffer. A builder that captured one buffer would break the second menu built from it.

With builders in place, the shift-click loop becomes a loop over a list of them, and the id comes from the position. I will count id from 1 up to the list size and apply the builder at id - 1. For the list ONE_SLOT, ONE_SLOT_THING, GLASS that gives id 1 for OneslotMenu, 2 for OneslotthingMenu and 3 for GuiforglassMenu, the same pairs the test uses now. The menu variable is declared inside the loop body and assigned once, so the IntStream filter lambda that captures it stays valid. The body after that line is unchanged: find the first filled slot, shift-click it, and assert the result is empty, with the simple class name as the message.

Fourth, HostLauncher.start() followed by Minecraft.m_91087_() opens open, and the shift-click and packet tests each start the host and later call Minecraft.m_91087_() again. A helper that starts the host and returns the game replaces these. open uses it directly. The shift-click test takes f_91074_ from its result. The packet test keeps the returned game in a local and builds the NetworkEvent.Context from its f_91074_. m_91087_ is a plain getter on the running client, so calling it right after start and not a few lines later returns the same instance and changes nothing observable. I leave the renderer test calling HostLauncher.start() directly, since it never uses the game and a helper whose result is thrown away would read worse than the call it replaces.

Fifth, the packet test creates a FriendlyByteBuf over Unpooled.buffer() and writes a message into it with OneslotthingButtonMessage.buffer twice, once for the original and once for the decoded copy. A small encode helper returns a fresh buffer holding the encoded message. The decoded message is then built from encode(new OneslotthingButtonMessage(0, 4, 5, 6)), and again becomes encode(decoded). The four readInt calls on again still have to give 0, 4, 5, 6 in order, so the check that reading and writing share one field order is exactly as strong as before. I keep posBuffer as it is. It writes a position, not a message, and its comment about fresh buffers is the reason the builders work.

I weighed a @BeforeAll that starts the host once for the class. That would change when start runs relative to each test and assumes that repeated starts behave like a single start. The class comment only says the tests run on a started host. Keeping one explicit start per test, now through the helper, preserves today's behaviour without that assumption.

Tracing the first test under the new code: open(ONE_SLOT_THING) starts the host, has the server open the menu at POS, and returns the game. The screen's menu reports 40, 64, -40. With a gui width of 427 the button's left edge is still (427 - 176) / 2 + 45 = 170, since the geometry assertions are untouched. renderedLabels(minecraft).get(0) yields the same first Font.Drawn the inline calls did, and its text and 1f, 29f are compared as before. After the button press, closeWithEscape asserts that m_7933_(ESCAPE, 0, 0) is true and that f_36096_ is null, where ESCAPE is 256. Then m_7379_ runs and the send-repeats flag must be false, as now.

The glass test under the new code opens GLASS, renders, asserts the drawn list is empty, and closes with the same helper. Its four assertions are the ones it has now, in the same order, and only the escape constant is now named.

Nothing outside this class depends on the new private helpers and constants, and every test keeps its name and its assertion set. No assertion message changes either: the shift-click message is still the menu's simple class name, the renderer test is untouched, and the gasoline is still cleared from index 9 at the end of the shift-click test.

The comments need attention as they move. The escape explanation becomes the constant's javadoc, and the two-assertion description goes on the close helper. The frame-rendering note moves to the label helper. The builders get a javadoc saying that each application reads from its own fresh buffer and that both the screen tests and the shift-click test use them. I also give started and encode short javadocs so the helper block reads in the file's existing style.

In total the class gains the Screen import, the escape constant, three menu builders and four helpers, and the four tests that used the duplicated steps are written in terms of them. After this, a new menu is added by defining one builder and putting it into the shift-click list, and a change to how escape is checked happens in one place.

@@ -29,6 +29,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -56,6 +57,19 @@
 	private static final BlockPos POS = new BlockPos(40, 64, -40);
 
 	/**
+	 * The GLFW key code for escape, which closes a container screen.
+	 */
+	private static final int ESCAPE = 256;
+
+	/**
+	 * Builders for the mod's three menus. Each application reads POS from its own fresh buffer. The
+	 * screen tests hand them to open and the shift-click test applies them directly.
+	 */
+	private static final BiFunction<Integer, Inventory, AbstractContainerMenu> ONE_SLOT = (id, inv) -> new OneslotMenu(id, inv, posBuffer());
+	private static final BiFunction<Integer, Inventory, AbstractContainerMenu> ONE_SLOT_THING = (id, inv) -> new OneslotthingMenu(id, inv, posBuffer());
+	private static final BiFunction<Integer, Inventory, AbstractContainerMenu> GLASS = (id, inv) -> new GuiforglassMenu(id, inv, posBuffer());
+
+	/**
 	 * Each call returns a fresh buffer holding only POS. A menu constructor reads the position
 	 * once and moves the reader index, so a second menu reading a shared buffer would find no
 	 * bytes left.
@@ -68,8 +82,7 @@
 	 * The server opens a menu for the client's player at POS; the client builds its screen.
 	 */
 	private static Minecraft open(BiFunction<Integer, Inventory, AbstractContainerMenu> menu) throws Exception {
-		HostLauncher.start();
-		Minecraft minecraft = Minecraft.m_91087_();
+		Minecraft minecraft = started();
 		LocalPlayer player = minecraft.f_91074_;
 		NetworkHooks.openGui(player, new MenuProvider() {
 			public Component m_5446_() {
@@ -83,9 +96,44 @@
 		return minecraft;
 	}
 
+	/**
+	 * Starts the host and returns the client game, whose f_91074_ is the shared local player.
+	 */
+	private static Minecraft started() throws Exception {
+		HostLauncher.start();
+		return Minecraft.m_91087_();
+	}
+
+	/**
+	 * Renders one frame and returns what the font drew. Labels reach the font's drawn list only
+	 * once a frame is rendered.
+	 */
+	private static List<Font.Drawn> renderedLabels(Minecraft minecraft) throws Exception {
+		minecraft.renderFrame(0, 0, 0);
+		return minecraft.f_91062_.getDrawn();
+	}
+
+	/**
+	 * Presses escape on screen. The screen must report the key handled and leave the client
+	 * player's f_36096_ null.
+	 */
+	private static void closeWithEscape(Minecraft minecraft, Screen screen) {
+		assertTrue(screen.m_7933_(ESCAPE, 0, 0));
+		assertNull(minecraft.f_91074_.f_36096_);
+	}
+
+	/**
+	 * Writes message into a fresh buffer and returns the buffer.
+	 */
+	private static FriendlyByteBuf encode(OneslotthingButtonMessage message) {
+		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+		OneslotthingButtonMessage.buffer(message, buffer);
+		return buffer;
+	}
+
 	@Test
 	void oneSlotThingScreenOpensWithItsButtonAndLabel() throws Exception {
-		Minecraft minecraft = open((id, inv) -> new OneslotthingMenu(id, inv, posBuffer()));
+		Minecraft minecraft = open(ONE_SLOT_THING);
 		OneslotthingScreen screen = assertInstanceOf(OneslotthingScreen.class, minecraft.f_91080_);
 		OneslotthingMenu menu = screen.m_6262_();
 		assertEquals(List.of(40, 64, -40), List.of(menu.x, menu.y, menu.z));
@@ -95,40 +143,34 @@
 		int left = (minecraft.guiWidth - 176) / 2, top = (minecraft.guiHeight - 166) / 2;
 		assertEquals(List.of(left + 45, top + 40, 77, 20), List.of(button.f_93620_, button.f_93621_, button.m_5711_(), button.m_93694_()));
 		assertEquals("unstable warp drive", button.m_6035_().m_6111_());
-		// Labels reach the font's drawn list only once a frame is rendered.
-		minecraft.renderFrame(0, 0, 0);
-		Font.Drawn label = minecraft.f_91062_.getDrawn().get(0);
+		Font.Drawn label = renderedLabels(minecraft).get(0);
 		assertEquals(List.of("warning very unstable can explode", 1f, 29f), List.of(label.text(), label.x(), label.y()));
 		assertTrue(minecraft.f_91068_.isSendRepeatsToGui());
 		// No assertion follows the press, so the press only has to return without throwing.
 		button.m_5691_();
-		// 256 is the GLFW escape key code. The screen must report the key handled and leave the
-		// client player's f_36096_ null.
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(minecraft.f_91074_.f_36096_);
+		closeWithEscape(minecraft, screen);
 		screen.m_7379_();
 		assertFalse(minecraft.f_91068_.isSendRepeatsToGui());
 	}
 
 	@Test
 	void glassScreenOpensWithoutLabelsAndEscapeClosesIt() throws Exception {
-		Minecraft minecraft = open((id, inv) -> new GuiforglassMenu(id, inv, posBuffer()));
+		Minecraft minecraft = open(GLASS);
 		GuiforglassScreen screen = assertInstanceOf(GuiforglassScreen.class, minecraft.f_91080_);
-		minecraft.renderFrame(0, 0, 0);
-		assertTrue(minecraft.f_91062_.getDrawn().isEmpty());
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(minecraft.f_91074_.f_36096_);
+		assertTrue(renderedLabels(minecraft).isEmpty());
+		closeWithEscape(minecraft, screen);
 	}
 
 	@Test
 	void shiftClickOnAFilledSlotEndsOnEveryMenu() throws Exception {
-		HostLauncher.start();
-		Player player = Minecraft.m_91087_().f_91074_;
+		Player player = started().f_91074_;
 		Inventory inventory = player.m_150109_();
 		// Index 9 is the first player slot the menus add (sj + (si + 1) * 9 with si = sj = 0), so
 		// each menu has a filled slot to shift-click.
 		inventory.m_6836_(9, new ItemStack(CookieEnergyModItems.GASOLINE, 5));
-		for (AbstractContainerMenu menu : List.of(new OneslotMenu(1, inventory, posBuffer()), new OneslotthingMenu(2, inventory, posBuffer()), new GuiforglassMenu(3, inventory, posBuffer()))) {
+		List<BiFunction<Integer, Inventory, AbstractContainerMenu>> menus = List.of(ONE_SLOT, ONE_SLOT_THING, GLASS);
+		for (int id = 1; id <= menus.size(); id++) {
+			AbstractContainerMenu menu = menus.get(id - 1).apply(id, inventory);
 			// Takes the first menu slot that holds anything; getAsInt throws, and the test fails,
 			// if no slot is filled.
 			int filled = IntStream.range(0, menu.f_38839_.size()).filter(i -> !menu.f_38839_.get(i).m_7993_().m_41619_()).findFirst().getAsInt();
@@ -140,16 +182,13 @@
 
 	@Test
 	void buttonMessageRoundTripsAndIsHandledForTheSender() throws Exception {
-		HostLauncher.start();
-		FriendlyByteBuf wire = new FriendlyByteBuf(Unpooled.buffer());
-		OneslotthingButtonMessage.buffer(new OneslotthingButtonMessage(0, 4, 5, 6), wire);
-		OneslotthingButtonMessage decoded = new OneslotthingButtonMessage(wire);
-		FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
-		OneslotthingButtonMessage.buffer(decoded, again);
+		Minecraft minecraft = started();
+		OneslotthingButtonMessage decoded = new OneslotthingButtonMessage(encode(new OneslotthingButtonMessage(0, 4, 5, 6)));
+		FriendlyByteBuf again = encode(decoded);
 		// Encoding the decoded message again must give back 0, 4, 5, 6 in order, which shows that
 		// reading and writing use the same field order.
 		assertEquals(List.of(0, 4, 5, 6), List.of(again.readInt(), again.readInt(), again.readInt(), again.readInt()));
-		NetworkEvent.Context context = new NetworkEvent.Context(Minecraft.m_91087_().f_91074_);
+		NetworkEvent.Context context = new NetworkEvent.Context(minecraft.f_91074_);
 		OneslotthingButtonMessage.handler(decoded, () -> context);
 		// Only the handled flag is checked here; the queued button work is not run or observed.
 		assertTrue(context.getPacketHandled());
